The networking module spells out its Retrofit setup four times: for the main REST host, the chat host, the media upload host and the Google API host. The Gson converter, the RxJava2 adapter on the io scheduler and the order of the builder calls are the same each time. The two upload services also repeat the client with the 5 minute write timeout. Nothing keeps these copies in step, so a change to parsing or threading can easily miss a host. Please have each rule stated once, without changing any provider signature, base URL, timeout or scheduler.

The four providers that build a Retrofit are provideRetrofit, provideDMService, provideUploadApi and provideGoogleApiService. Each of them opens a Retrofit.Builder, sets a base URL, adds GsonConverterFactory.create(gson), adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), and sets a client. Only two things differ between them: the base URL, and whether the client is okHttpClient itself or one derived from it with a longer write timeout. Everything else is the same text, written four times.

The comments already show why this is awkward. The important rule about threading, that calls are subscribed on Schedulers.io() and that results need observeOn before they touch views, is explained only in provideRetrofit. The chat provider says that reusing the same Gson and client keeps parsing, timeouts and call adapters identical. That is not quite right for call adapters, because neither the Gson nor the client carries them. They are identical only because somebody wrote the same createWithScheduler line again.

The upload side has a second repetition. provideUploadApi and provideGoogleApiService both call okHttpClient.newBuilder() with writeTimeout(5, TimeUnit.MINUTES) and build the result. The comment in provideGoogleApiService says that it uses the same long-write client as the upload service, but the code derives another client that merely has the same settings. If someone raises the timeout in one provider only, that comment becomes false and nothing points it out.

So the need is structural and not a wrong result today. Suppose a maintainer wants another converter factory or another scheduler. They have to find four builders, and a missed one still compiles and still returns a working service. The chat service, for example, would then parse bodies or deliver results differently from the rest of the app, and the mistake would only show at run time. I want that kind of change to be possible in one place.

I introduce a private function, retrofitBuilder(gson, client), which returns a Retrofit.Builder with the converter, the call adapter and the client already set. Each provider then supplies its own base URL and calls build(). A second private function, uploadClient(okHttpClient), derives the client with the 5 minute write timeout, and both upload providers pass its result to retrofitBuilder. What remains in a provider is exactly what is particular to its host.

I return the builder and not a finished Retrofit for two reasons. The base URL stays in the provider as a baseUrl call, so a reader still sees at once which host a service talks to. It also means that I do not have to declare a type for the baseUrl, chatApi and fileUploadServer properties in a new parameter list, because they go into the same Retrofit method as before. The price is that a provider could forget the base URL, but build() then throws an IllegalStateException, so the omission fails the first time that provider runs.

Another way would be to inject the main Retrofit into the chat and upload providers and call newBuilder() on it. That would share the factories too, but it would change the parameters of those providers. The Dagger factories call provideDMService, provideUploadApi and provideGoogleApiService with a Gson and an OkHttpClient, so I leave those signatures alone. It would also tie the other hosts to whatever the main REST instance happens to need later, whereas a neutral starting point does not.

I also consider a provider for the upload client, so that Dagger hands one instance to both upload services. There is already a provided OkHttpClient, so a second one would need a qualifier, and the upload providers would have to ask for it. That is more surface than the problem deserves. Deriving a client with newBuilder() is cheap, because the derived client shares the connection pool and dispatcher of the base client. Two derived clients therefore cost little, and that is also what happens today.

Take provideDMService(gson, okHttpClient) as an example. Under the present lines it yields a service whose Retrofit has chatApi as base URL, the given gson in its converter, the io scheduler in its call adapter and okHttpClient itself as client. Under the new lines retrofitBuilder(gson, okHttpClient) sets the same converter, adapter and client, and the provider then sets chatApi. The base URL is now set last instead of first, which makes no difference, because the builder only collects values until build() is called.

Take provideUploadApi(gson, okHttpClient) with the shared client, whose connect timeout is 10 seconds and whose read timeout is 30 seconds. Today the derived client keeps 10 and 30 seconds and has a write timeout of 5 minutes. With uploadClient it ends up with the same three values, since the function makes the same newBuilder() and writeTimeout calls. provideGoogleApiService gets the same values too, and from now on for the same reason. The okHttpClient that is passed in is not modified, so the main and chat services do not inherit the long write timeout.

One detail needs care: retrofitBuilder must create a fresh builder on every call and must not keep one in a property. Retrofit.Builder is mutable, so a shared builder would let one provider's base URL or client leak into the next. It would also collect the factories again on each use. The function therefore holds no state, and every provider still gets an independent Retrofit instance, as it does now.

Both functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings and the object graph stays as it is. The providers keep their names, parameter types, return types and scopes, so the component and the factories that call them should compile unchanged. All the types I use are already used by the providers I am rewriting, so no new import is required.

The comments have to move with the code. The explanation of subscribeOn and observeOn belongs on retrofitBuilder, because it applies to every service built here and not just to those on the main host. The explanation of newBuilder() belongs on uploadClient. The chat comment should only say why that provider has its own Retrofit, and the Google comment should speak of the same write timeout and not of the same client. The overview at the top of the module should name the two shared functions, so that whoever adds a host starts from them.

A test can pin most of this down through the existing providers. For provideRetrofit I would check that callFactory() is the very client that was passed in, that baseUrl() matches the module's property, and that callAdapterFactories() contains an RxJava2CallAdapterFactory. The chat, upload and Google providers return only the service proxy, so a plain unit test can do little more than check that they build without throwing. Their timeouts are better confirmed by reading uploadClient, which is now the only place where the 5 minutes are set.

@@ -2,8 +2,13 @@
  * Builds the networking stack: one Gson with custom deserializers and one OkHttpClient feed a
  * shared Retrofit for the main REST host, from which most service interfaces are created. Chat,
  * file upload and Google API services get their own Retrofit instances on other base URLs but
- * reuse the same Gson and client. The upload services also use a longer write timeout. Every
- * provider is @Singleton, so each object is built once per AppComponent and shared by all
+ * reuse the same Gson and client.
+ *
+ * Every Retrofit starts from retrofitBuilder, which holds the converter and call adapter setup, so
+ * a provider adds only its base URL. The file upload and Google API services pass it a client from
+ * uploadClient, which has a longer write timeout. A service on a new host should start there too.
+ *
+ * Every provider is @Singleton, so each object is built once per AppComponent and shared by all
  * consumers.
  */
 package `in`.calvirio.naijadiary.di.module
@@ -115,14 +120,9 @@
     @Singleton
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
 
-        // The RxJava2 adapter subscribes each call on Schedulers.io(), so callers need not add
-        // subscribeOn. Results arrive on an io thread, though, and need observeOn before touching
-        // views.
-        return Retrofit.Builder()
+        // The instance for the main REST host, which runs on the shared client as it is.
+        return retrofitBuilder(gson, okHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClient)
                 .build()
     }
 
@@ -174,13 +174,10 @@
     @Singleton
     fun provideDMService(gson: Gson, okHttpClient: OkHttpClient): DMService {
 
-        // A separate Retrofit is built because the chat API lives on another host. Reusing the
-        // same Gson and client keeps parsing, timeouts and call adapters identical.
-        return Retrofit.Builder()
+        // A separate Retrofit is built because the chat API lives on another host. Only the base
+        // URL differs from the main instance.
+        return retrofitBuilder(gson, okHttpClient)
                 .baseUrl(chatApi)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClient)
                 .build()
                 .create(DMService::class.java)
     }
@@ -188,16 +185,9 @@
     @Provides
     @Singleton
     fun provideUploadApi(gson: Gson, okHttpClient: OkHttpClient): FileUploadService {
-        // newBuilder shares the base client's connection pool and dispatcher and keeps its 10 s
-        // connect and 30 s read timeouts. It raises only the write timeout, to 5 minutes, so long
-        // uploads are not cut off mid-body.
-        val client = okHttpClient.newBuilder()
-                .writeTimeout(5, TimeUnit.MINUTES).build()
-        return Retrofit.Builder()
+        // Media files can take long to send, hence the client with the longer write timeout.
+        return retrofitBuilder(gson, uploadClient(okHttpClient))
                 .baseUrl(fileUploadServer)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
                 .build()
                 .create(FileUploadService::class.java)
     }
@@ -205,14 +195,9 @@
     @Provides
     @Singleton
     fun provideGoogleApiService(gson: Gson, okHttpClient: OkHttpClient): GoogleServiceApi {
-        // Uses the same long-write client as the upload service, pointed at Google's API host.
-        val client = okHttpClient.newBuilder()
-                .writeTimeout(5, TimeUnit.MINUTES).build()
-        return Retrofit.Builder()
+        // Gets the same long write timeout as the upload service, but talks to Google's API host.
+        return retrofitBuilder(gson, uploadClient(okHttpClient))
                 .baseUrl("https://www.googleapis.com/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
                 .build()
                 .create(GoogleServiceApi::class.java)
     }
@@ -225,4 +210,36 @@
         return RxMqttProtocol(context, gson)
     }
 
+    /**
+     * Starts every Retrofit instance of this module. The provider adds the base URL and builds, so
+     * it states only what is particular to its host, while parsing and threading are the same for
+     * all services.
+     *
+     * The RxJava2 adapter subscribes each call on Schedulers.io(), so callers of a service need
+     * not add subscribeOn. Results arrive on an io thread, though, and need observeOn before
+     * touching views.
+     *
+     * Retrofit.Builder is mutable, so each call returns a new one that no other provider sees.
+     * It has no base URL yet, and build() throws until one is set.
+     */
+    private fun retrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(client)
+    }
+
+    /**
+     * Derives the client for services that send large request bodies.
+     *
+     * newBuilder shares the base client's connection pool and dispatcher and keeps its 10 s
+     * connect and 30 s read timeouts. It raises only the write timeout, to 5 minutes, so long
+     * uploads are not cut off mid-body. The client passed in is left as it is.
+     */
+    private fun uploadClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .build()
+    }
+
 }
